Tapping a grid cell whose item has no usable link still opens the player, which then has nothing to play. An item whose link key is missing or holds only blank text launches the player anyway. If any of the four keys is present but holds null, the tap crashes. A cell should open the player only when it has a real link. Null or blank optional values should be left out rather than passed on or crashing the app.

Today `onItemClick` points the shared intent at `ExoplayerActivity` and clears the four stream extras. It then checks keys "33", "44", "55" and "66" on the tapped item with `containsKey`, and for each key found it calls `toString()` on the stored value. Finally it always calls `startActivity`. Two things go wrong. `containsKey` is true for a key that maps to null, and the next `toString()` then throws a NullPointerException inside the click handler. The launch also happens whether or not a link was found. An item without "33", or with an empty or whitespace-only value there, opens the player with no link or an empty one, and the player has nothing to play.

What counts as "present" should be decided in one place. I want a small private helper, `textAt`, that takes the item map and a key. It returns the value's `toString()`, or null when the key is absent, the value is null, or the text is empty or only whitespace. I test for blank text with `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java or Android level. The text passed on is the untrimmed `toString()`, so non-blank values still reach the extras exactly as they do now, and numbers still arrive as text. The three optional extras are set only when `textAt` returns non-null. The removals above already clear them otherwise, and that existing comment stays true.

The link is different because the player cannot work without it. So I read the item once at the top of the method, ask `textAt` for "33", and return before touching the intent if there is none. I return before the intent is changed on purpose. Nothing is launched, so mutating the shared intent would be wasted work. The next tap that launches clears the stale extras anyway. One alternative is to keep the four `containsKey` blocks and add null checks inside each, but that repeats the same rule four times and still leaves the launch unconditional. Another is to read the row through `parent.getItemAtPosition`, but that depends on what the adapter returns. The item list is already the source of truth here.

I hold the row as `Map<?, ?>`. The list probably holds `HashMap<String, Object>` entries, but the wildcard type compiles for any map value type, and `get(Object)` is all the helper needs. That needs an import of `java.util.Map`. Reading the row once also replaces the repeated `getItemList(activity).get(position)` calls. Listener registration is unchanged; the activity still installs the listener with `new Page12GridItemClickListener(this)`.

Some examples. An item holding "33" as an empty string and "55" as some referer text currently launches the player with an empty link and that referer. Afterwards the tap does nothing. An item with a real link in "33" and null under "44" currently crashes on `userAgent.toString()`. Afterwards it launches with a link extra and no userAgent. An item with a link and the number 7 under "44" sends "7" both before and after. The example in the existing comment, an item holding only keys 33 and 55 with real values, still launches with link and referer extras only. I reword that comment to say the link is now required and that null or whitespace values count as absent. The `toString()` remark moves onto the helper.

A test should pin down four cases. An item with no link, a blank link, or a null link starts no activity. A null or whitespace optional value leaves its extra unset without throwing. Non-string values are still converted to text. A full item sets all four extras unchanged.

@@ -13,6 +13,8 @@
 import com.zalladex.app.ExoplayerActivity;
 import com.zalladex.app.Main12Activity;
 
+import java.util.Map;
+
 public class Page12GridItemClickListener implements AdapterView.OnItemClickListener {
     final Main12Activity activity;
 
@@ -22,6 +24,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<?, ?> item = Main12Activity.getItemList(activity).get(position);
+        // Without a link the player has nothing to play, so such a cell launches nothing and the
+        // shared intent is left as it is.
+        String link = textAt(item, "33");
+        if (link == null) {
+            return;
+        }
+
         // The intent comes from the activity and is reused on every tap, so the stream extras of
         // an earlier channel are removed before this channel's are set.
         Main12Activity.getIntentField(activity).setClass(activity.getApplicationContext(), ExoplayerActivity.class);
@@ -30,28 +40,35 @@
         Main12Activity.getIntentField(activity).removeExtra("referer");
         Main12Activity.getIntentField(activity).removeExtra("cookies");
 
-        // Each key is optional. An absent key leaves its extra unset, because the removals above
-        // already cleared it. For example, an item holding only keys 33 and 55 launches with link
-        // and referer extras and no userAgent or cookies.
-        if (Main12Activity.getItemList(activity).get(position).containsKey("33")) {
-            Object link = Main12Activity.getItemList(activity).get(position).get("33");
-            // The stored value goes through toString(), so a number or other non-string value
-            // under the key arrives as text.
-            Main12Activity.getIntentField(activity).putExtra("link", link.toString());
+        // Every key but the link is optional. An absent key, or one holding null or only
+        // whitespace, leaves its extra unset, because the removals above already cleared it. For
+        // example, an item holding only keys 33 and 55 launches with link and referer extras and
+        // no userAgent or cookies.
+        Main12Activity.getIntentField(activity).putExtra("link", link);
+        String userAgent = textAt(item, "44");
+        if (userAgent != null) {
+            Main12Activity.getIntentField(activity).putExtra("userAgent", userAgent);
         }
-        if (Main12Activity.getItemList(activity).get(position).containsKey("44")) {
-            Object userAgent = Main12Activity.getItemList(activity).get(position).get("44");
-            Main12Activity.getIntentField(activity).putExtra("userAgent", userAgent.toString());
+        String referer = textAt(item, "55");
+        if (referer != null) {
+            Main12Activity.getIntentField(activity).putExtra("referer", referer);
         }
-        if (Main12Activity.getItemList(activity).get(position).containsKey("55")) {
-            Object referer = Main12Activity.getItemList(activity).get(position).get("55");
-            Main12Activity.getIntentField(activity).putExtra("referer", referer.toString());
-        }
-        if (Main12Activity.getItemList(activity).get(position).containsKey("66")) {
-            Object cookies = Main12Activity.getItemList(activity).get(position).get("66");
-            Main12Activity.getIntentField(activity).putExtra("cookies", cookies.toString());
+        String cookies = textAt(item, "66");
+        if (cookies != null) {
+            Main12Activity.getIntentField(activity).putExtra("cookies", cookies);
         }
 
         activity.startActivity(Main12Activity.getIntentField(activity));
     }
+
+    // The stored value goes through toString(), so a number or other non-string value under the
+    // key arrives as text. An absent key, a null value or empty or whitespace-only text give null.
+    private static String textAt(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
